The image set number and the relative time in this sequence item are unsigned 16-bit values, but callers can only pass and read them as short. Anything above 32767 needs a manual cast going in and comes back negative, and a number too large for the element is silently cut down by that cast. Callers should be able to set and read both values as ordinary whole numbers from 0 to 65535, with anything outside that range refused and the item left as it was. When read this way, a missing image set number should be distinguishable from a stored 0. The existing short methods must keep working unchanged.

The image set number and the relative time both use the US representation, an unsigned 16-bit integer, so legal values run from 0 to 65535. The item's interface for both is built on Java's short, which has the same width but is signed. The storage is therefore wide enough; what is missing is a way to speak to it in the numbers the element means. Half of the legal range has no direct spelling in the present methods.

Take an image set number of 40000. setImageSetNumber takes a short, so the caller has to write (short)40000, which is -25536. When the number is read back, getImageSetNumber parses the stored value's text with Short.parseShort and returns -25536. The bits are right, but every caller has to know that the sign is an artefact and undo it. One that compares or prints the result directly gets a wrong answer without any warning.

Relative time has the same trouble in array form. A caller who wants the pair 0 and 50000 must build a short array holding 0 and -15536, and getRelativeTime hands back the stored array cast to short[], so the same negative number appears on the way out. An upper bound that reads as less than the lower bound is an easy trap for code that checks whether an elapsed time falls between the two.

The manual cast hides a second problem. If a caller starts from 70000, which no US value can hold, the cast quietly yields 4464. Since the narrowing happens before the item is called, the item has no chance to object. Only a method that accepts the wider type can see the original number and refuse it.

I want to add int-based accessors beside the short ones, for these two values only: setUnsignedImageSetNumber and getUnsignedImageSetNumber, and the matching pair for relative time. Changing the return type of the existing getters would break callers that assign to short or short[], and changing what they return for large values is impossible within a short anyway. The abstract prior value stays as it is, because it is stored as SS, a signed type, for which short is already the right fit.

An overload under the existing name looks tempting for the setters, but I prefer distinct names. With both a short[] and an int[] version of setRelativeTime, a call that passes a bare null literal would become ambiguous and stop compiling. Getters cannot be overloaded on return type at all, so they need separate names in any case, and using the same word on both sides keeps the pairs easy to match.

The new setters should not build data elements themselves. They check and narrow the number, then hand the short to the setter that is already there, so the choice between implicit and explicit form remains in one place. The stored result is exactly what a caller gets today from a correct manual cast: 40000 still ends up as the short -25536. Nothing about the written data changes, and items filled through one kind of method can be read through the other.

The range check belongs in one small private helper, since both setters need it. It accepts 0 through 65535 inclusive and throws IllegalArgumentException otherwise, naming the value and the tag. For 70000 as an image set number the message reads "Value 70000 for 0072,0032 is outside 0 to 65535". I choose an unchecked exception because this is a wrong argument from the programmer, not a finding about an item that has already been filled, and it spares callers a throws clause. For relative time the whole array is converted before the existing setter is called, so a bad second value cannot leave the first one half applied.

Reading back is a mask with 0xFFFF. The stored -25536 becomes 40000, the stored -15536 becomes 50000, and anything from 0 to 32767 is unaffected. For the image set number I parse the text as an int before masking, which covers the negative text of a stored Short and would also accept a value held as the text 40000, where Short.parseShort throws NumberFormatException. For relative time the getter fills a fresh int array, so changing the result does not touch the item.

Absence deserves some care. getImageSetNumber returns 0 when the element is missing, and its own comment admits that this cannot be told apart from a stored 0. The unsigned getter has a spare value available, because no legal result is negative, so it returns -1 for a missing element. That differs from its neighbour, so its documentation has to state it. The unsigned relative time getter returns null when the element is absent, just as getRelativeTime does.

I leave the number of relative time values alone. The attribute normally carries two, but the present setter takes an array of any length without checking it in its signature, and adding a length rule to only one of the two routes would make them disagree for a reason unrelated to the range. A null array passed to the new setter fails with a NullPointerException when its length is read, before anything is stored. TimeBasedImageSetsSequence creates these items with a transfer syntax and a dictionary reader, and since the constructors are not involved, that keeps working.

Tests should pin the edges: 0, 32767, 32768 and 65535 must each survive a round trip through the unsigned methods, while -1 and 65536 must be refused with the earlier value still in place. A relative time of 0 and 50000 should read back as such, and as 0 and -15536 through getRelativeTime. An item without an image set number should give -1 from the new getter and still 0 from the old one. It is worth running these with both an implicit and an explicit transfer syntax, since the shared setter chooses between the two forms.

@@ -5,6 +5,10 @@
  * tag, in implicit or explicit form depending on the item's transfer syntax, and adds it to the
  * item. Each getter reads the stored value back by tag. validateForModule checks the required and
  * conditional tags once the item has been filled.
+ *
+ * The image set number and the relative time are unsigned 16-bit values. Their short accessors show
+ * values above 32767 as negative numbers. Their unsigned accessors take and return the same stored
+ * values as int, from 0 to 65535, and store them through the short setters.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -24,6 +28,10 @@
 public class TimeBasedImageSetsSequenceItem extends Item
 {
 	private static final long serialVersionUID = 1L;
+
+	// Largest value of the unsigned 16-bit VR US, which 0072,0032 and 0072,0038 use. It is also the
+	// mask that turns a stored short into its unsigned value.
+	private static final int MAX_US_VALUE = 0xFFFF;
 
 	TimeBasedImageSetsSequenceItem()
 	{
@@ -85,8 +93,26 @@
 		}
 	}
 	
+	/**Set the Image Set Number value in this item, over the full unsigned range.
+	 * @param imageSetNumber value to be set, from 0 to 65535.
+	 * @throws IllegalArgumentException if the value is outside that range; the item is left unchanged.
+	 */
+	public void setUnsignedImageSetNumber(int imageSetNumber){
+		setImageSetNumber(toStoredShort(imageSetNumber,"0072,0032"));
+	}
+
+	/**
+	 * Narrows an int to the short that holds the same 16 bits in a US element, so 40000 becomes
+	 * -25536. A value that a US element cannot hold raises IllegalArgumentException.
+	 */
+	private static short toStoredShort(int iValue,String strTag){
+		if(iValue<0 || iValue>MAX_US_VALUE)
+			throw new IllegalArgumentException("Value "+iValue+" for "+strTag+" is outside 0 to "+MAX_US_VALUE);
+		return (short)iValue;
+	}
+
 	/**Set the Image Set Number value in this item.
-	 * @param imageSetNumber value to be set.
+	 * @param imageSetNumber value to be set; above 32767 use setUnsignedImageSetNumber.
 	 */
 	public void setImageSetNumber(short imageSetNumber){
 		IDataElement objIDataElement=null;
@@ -107,12 +133,24 @@
 	public short getImageSetNumber(){
 		// Parses the stored value's text as a short, so a stored 7 comes back as 7. An absent
 		// element gives 0, which cannot be told apart from a stored 0. Text that is not a valid
-		// short makes Short.parseShort throw NumberFormatException.
+		// short makes Short.parseShort throw NumberFormatException. A number above 32767 that was
+		// stored as a short comes back negative; getUnsignedImageSetNumber returns it as it was meant.
 		Object objValue = getValue(0x0072, 0x0032);
 		if(objValue!=null)
 			return Short.parseShort(objValue.toString());
 		else
 			return 0;
+	}
+
+	/**Get the Image Set Number value from this item as an unsigned number.
+	 * @return int Image Set Number from 0 to 65535, or -1 when the item has none.
+	 */
+	public int getUnsignedImageSetNumber(){
+		Object objValue = getValue(0x0072, 0x0032);
+		if(objValue!=null)
+			return Integer.parseInt(objValue.toString()) & MAX_US_VALUE;
+		else
+			return -1;
 	}
 	
 	/**Set the Image Set Selector Category value in this item.
@@ -139,6 +177,20 @@
 			return null;
 	}
 
+	/**
+	 * Sets the relative time from int values, each from 0 to 65535. A value outside that range
+	 * raises IllegalArgumentException. All values are checked before any is stored, so the item is
+	 * then left unchanged.
+	 */
+	public void setUnsignedRelativeTime(int arrRelativeTime[])
+	{
+		short arrStored[]=new short[arrRelativeTime.length];
+		for(int i=0;i<arrRelativeTime.length;i++)
+			arrStored[i]=toStoredShort(arrRelativeTime[i],"0072,0038");
+
+		setRelativeTime(arrStored);
+	}
+
 	public void setRelativeTime(short arrRelativeTime[])
 	{
 		IDataElement objIDataElement=null;
@@ -148,6 +200,22 @@
 			objIDataElement=new ExplicitDE(0x0072,0x0038,DcmVRCodes.US,arrRelativeTime);
 
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Returns the relative time as unsigned values from 0 to 65535 in a new array, or null when
+	 * 0072,0038 is absent.
+	 */
+	public int[] getUnsignedRelativeTime()
+	{
+		short arrStored[]=getRelativeTime();
+		if(arrStored==null)
+			return null;
+
+		int arrRelativeTime[]=new int[arrStored.length];
+		for(int i=0;i<arrStored.length;i++)
+			arrRelativeTime[i]=arrStored[i] & MAX_US_VALUE;
+		return arrRelativeTime;
 	}
 
 	public short[] getRelativeTime()
